A part of an app that wants the toy to hold still for a moment, for example while it plays its own movement, has to switch idle animations off and later back on, without any way of knowing what was set before. It can end up turning them on for a user who had them off, or undoing another part that still needs quiet. Let callers pause idle animations for a target, or with none given, and return to the setting last asked for, or on if none was. Pauses should nest, and settings requested during a pause should wait until it ends.

Today the class only passes orders along. Both enableIdleAnimations overloads turn the flag into arguments, unwrap them and hand them to sendApiCommand, and nothing about the request is kept afterwards. The only state among the fields here is the toy and the listener list. So once a call returns, the object that sent the setting can no longer say what the setting was.

That matters for anyone who wants idle motion off only for a while. The obvious recipe is to call enableIdleAnimations(false), do the work, then call enableIdleAnimations(true). The second call is a guess. If the user had turned idle animations off earlier, the recipe turns them on, and the caller cannot check first because there is nothing to ask.

Take target 0x12 with idle animations deliberately off. Under the present lines the sequence is a send of false from the user's choice, a send of false from the recipe, then a send of true, and the toy starts idling against the user's wish. With the new methods the same story is enableIdleAnimations(false, 0x12), suspendIdleAnimations(0x12), resumeIdleAnimations(0x12), and the sends are false, false, false. Had the user asked for true, they would be true, false, true.

The second weakness is overlap. If two parts of an app both want quiet, the first to finish switches idling back on while the other is still busy. A plain on/off memory would not solve that, so I count suspensions. Only the first suspendIdleAnimations call sends a disable, and only the resume that matches it sends the restored setting. Two suspends followed by two resumes therefore give exactly two sends, one at each outer edge.

I consider simply exposing the last requested value and leaving the rest to callers. It would fix the guess but not the overlap, and every caller would have to write the same bookkeeping. This class is the place that both overloads pass through, so it is the natural owner of the count. I also avoid calling the result a confirmed state: what I store is what was asked for, and the names and comments say so.

Everything is keyed by target. The overload with a target and the one without it address different things as far as the protocol bytes go, so the setting and the count for 0x12 must not leak into 0xFF. I treat 0xFF as a key like any other, which means that suspending without a target does not hold back a request for a specific one. Whether the toy relates the two is something I would have to check, so I do not build a rule on it, and the documentation states the separation.

A request made during a suspension needs a decision. Sending it at once would let an unrelated enableIdleAnimations(true) break the quiet that somebody else is relying on. I record it and send nothing, and the last resume delivers it. For example, suspend, then enableIdleAnimations(true), then resume gives a send of false and a send of true. The cost is that the held request draws no response of its own until that resume, and several held requests collapse into the latest one. Both Javadocs of the existing overloads mention the waiting.

There is also the case where nothing has been requested through this object. The map then has no entry, and I restore to on. The toy's real state is unknown here, but a caller who suspends idling presumably expects it to be running, and leaving the toy silent after a resume would be the more surprising outcome. I document the choice, because a caller who knows better can make the setting explicit with enableIdleAnimations first.

An unmatched resume does nothing. It finds no count for the target and returns before sending, so a cleanup path that runs twice cannot switch anything on by accident or drive the count below zero. A suspension whose disable does not reach the toy still counts as a suspension, so the matching resume remains correct and sends the remembered setting. I do not resend on a nested suspend, since it would only add traffic in the usual case.

For the structure, both overloads now go through a private method that records and then sends if no suspension is active, and one further private method does the actual send. The no-target overload calls the private method, not its public sibling, so a subclass that overrides the targeted overload sees no new calls. Without a suspension, each call still produces one send with the 0x17/0x2C pair, the same arguments and the same target as before. The comment in the constructor speaks of several send calls, and since only one is left I correct it.

The maps are created in the constructor before registerApiCommand hands the object over, next to the listener list. I use plain HashMap and add no locking; the listener list is an ordinary ArrayList too, and these maps are touched only by the calls that request, suspend or resume. I read counts with get and a null check and leave getOrDefault alone, since that method is missing on older Android versions.

A test should use a fake toy that records sendApiCommand arguments. It should pin the restore of both false and true, the fallback to on, the two sends for nested suspensions, the held request, the silent unmatched resume, and the independence of 0x12 and 0xFF. It should also confirm that the two existing overloads send immediately when no suspension is in force, because that is what current callers depend on.

@@ -8,7 +8,9 @@
 import com.bravelio.android.convenience.targets.animatronic.HasEnableIdleAnimationsWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the idle animations on/off.
@@ -17,6 +19,14 @@
 
     public Toy _toy;
     public List<HasEnableIdleAnimationsResponseListener> _enableIdleAnimationsResponseListeners;
+
+    // The target byte used when the caller gives none.
+    private static final byte DEFAULT_TARGET = (byte) 0xFF;
+
+    // The setting last asked for, by target. It is not confirmed by the toy.
+    private final Map<Byte, Boolean> _requestedSettings;
+    // The number of open suspensions, by target. A target without any has no entry.
+    private final Map<Byte, Integer> _suspendCounts;
 
     /**
      * Create a new EnableIdleAnimationsCommand.
@@ -27,8 +37,10 @@
         // The listener list must exist before registering, because this object is handed to the
         // toy right after.
         _enableIdleAnimationsResponseListeners = new ArrayList<>();
+        _requestedSettings = new HashMap<>();
+        _suspendCounts = new HashMap<>();
         _toy = toy;
-        // Registers under 0x17/0x2C. The send calls below must use the same pair for responses to
+        // Registers under 0x17/0x2C. The send call below must use the same pair for responses to
         // route here.
         toy.registerApiCommand((byte) 0x17, (byte) 0x2C, this);
     }
@@ -45,6 +57,22 @@
         // One-byte argument: 1 turns idle animations on, 0 turns them off.
         args.add((byte) (enable ? 1 : 0));
         return args;
+    }
+
+    /**
+     * Remembers the setting for the target, and sends it unless the target is suspended.
+     */
+    private void requestIdleAnimations(final boolean enable, final byte target) {
+        _requestedSettings.put(target, enable);
+        if (!_suspendCounts.containsKey(target)) {
+            sendIdleAnimations(enable, target);
+        }
+    }
+
+    private void sendIdleAnimations(final boolean enable, final byte target) {
+        List<Byte> args = toByteList(enable);
+        byte[] data = PrivateUtilities.unwrapByteList(args);
+        _toy.sendApiCommand((byte) 0x17, (byte) 0x2C, data, target);
     }
 
     /**
@@ -68,16 +96,13 @@
     }
 
     /**
-     * Turns the idle animations on/off.
+     * Turns the idle animations on/off.  While suspended, the setting waits for the last resume.
      *
      * @param enable True to enable idle animations, false to disable.
      */
     @Override
     public void enableIdleAnimations(final boolean enable) {
-        List<Byte> args = toByteList(enable);
-        byte[] data = PrivateUtilities.unwrapByteList(args);
-        // 0xFF is the target byte used when the caller gives none.
-        _toy.sendApiCommand((byte) 0x17, (byte) 0x2C, data, (byte) 0xFF);
+        requestIdleAnimations(enable, DEFAULT_TARGET);
     }
 
     @Override
@@ -104,14 +129,61 @@
 
     /**
      * Turns the idle animations on/off.  Using target.
+     * While the target is suspended, the setting waits for the last resume.
      *
      * @param enable True to enable idle animations, false to disable.
      * @param target Target ID to use
      */
     @Override
     public void enableIdleAnimations(final boolean enable, final byte target) {
-        List<Byte> args = toByteList(enable);
-        byte[] data = PrivateUtilities.unwrapByteList(args);
-        _toy.sendApiCommand((byte) 0x17, (byte) 0x2C, data, target);
+        requestIdleAnimations(enable, target);
+    }
+
+    /**
+     * Suspends the idle animations until the matching resume, without a specific target.
+     */
+    public void suspendIdleAnimations() {
+        suspendIdleAnimations(DEFAULT_TARGET);
+    }
+
+    /**
+     * Suspends the idle animations until the matching resume.  Suspensions nest, and each target
+     * is counted on its own.
+     *
+     * @param target Target ID to use
+     */
+    public void suspendIdleAnimations(final byte target) {
+        Integer count = _suspendCounts.get(target);
+        _suspendCounts.put(target, count == null ? 1 : count + 1);
+        if (count == null) {
+            sendIdleAnimations(false, target);
+        }
+    }
+
+    /**
+     * Ends one suspension made without a specific target.
+     */
+    public void resumeIdleAnimations() {
+        resumeIdleAnimations(DEFAULT_TARGET);
+    }
+
+    /**
+     * Ends one suspension.  The last one sends the setting most recently asked for, or on if
+     * there was none.  Without an open suspension this has no effect.
+     *
+     * @param target Target ID to use
+     */
+    public void resumeIdleAnimations(final byte target) {
+        Integer count = _suspendCounts.get(target);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            _suspendCounts.put(target, count - 1);
+            return;
+        }
+        _suspendCounts.remove(target);
+        Boolean requested = _requestedSettings.get(target);
+        sendIdleAnimations(requested == null || requested, target);
     }
 }
